Simplify how StudyOutlineMaterialActivity builds its screen. The intent key for the course segment id is spelled out separately where it is written and where it is read, and only a comment keeps the two in step. The creation steps all go through a `before` reference, with a forwarding method just to reach the base class, and the join point description is a mutable static filled in from a separate initialiser. State each of these once and directly, so the class is easier to read and safer to change. Launching, advice handling and the resulting screen must behave exactly as today.

The activity does very little: it takes a segment id from an intent and puts a fragment for that id into a container. Most of what makes it hard to read is plumbing around the Hugo advice. `onCreate` hands an `OutlineActivityCreateAction` to the aspect, which proceeds into the static `performOnCreate`, and the real work happens there. I want to keep that route intact and make what surrounds it plainer.

The first weakness is the literal "courseSegmentId". `start` writes it with `putExtra` and `performOnCreate` reads it with `getLongExtra`, and a comment warns that the two must match. If someone changes one spelling, nothing fails loudly: the read falls back to 0L and the fragment is created for segment 0. A single private constant used on both sides makes that mismatch impossible. The part of the comment worth keeping, that the value is a long, belongs on the constant.

The second is the shape of `performOnCreate`. Being static, it has to say `before.` in front of every step, and it cannot call `super.onCreate` at all, which is the only reason `superOnCreate` exists. If the static method just delegates to a private instance method, that method can call `super.onCreate` itself and the forwarding helper has no purpose. I could turn `performOnCreate` into an instance method instead, but `OutlineActivityCreateAction` calls it statically with the activity, the bundle and the join point, so its signature has to stay exactly as it is, including the join point parameter that the body does not use.

The third is the join point description. `joinPoint` is a non-final static, assigned in `initJoinPoints`, which a static block calls. Three pieces cooperate to give one field one value. A final field initialised from a method that returns the value says the same thing and cannot be reassigned. The timing is unchanged, since a static field initialiser also runs at class initialisation, before any `onCreate`. The method reads no other static state, so its position among the fields does not matter. A more specific name also stops the field from sharing a name with the parameter of `performOnCreate`.

The body of `onCreate` packs the join point, the state array, the action and the aspect call into one expression. I split it into two locals and the call. The casts to `Object` around `this` and `savedInstanceState` are not needed: `savedInstanceState` is declared as a `Bundle`, so `Factory.makeJP` still resolves to the overload taking a single `Object` argument, even when the value is null at run time. The array must keep its order of activity, bundle, join point, because the action casts its entries by position. The flag 69648 stays as it is, and everything stays inside the `try`, so anything thrown still goes through `rethrow`.

Take a launch with segment id 42. Today `start` stores 42 under "courseSegmentId", `performOnCreate` reads 42 through its own copy of the literal, and `StudyOutlineMaterialFragment.newInstance` receives 42. With the constant, the stored key has the same text, the read returns 42 and the fragment receives the same value. For an intent that carries no such extra, both forms read 0L and build the fragment for segment 0. The view model that opens this screen already passes 0L when it has no segment id, so that default is a value the fragment meets anyway, and I leave it alone.

The order of the creation steps matters and I keep it: base setup first, then clearing the decor view background, `restoreSystemBar`, `setContentView`, and finally `switchFragment`, which needs the container from the layout. The comment explaining why the base setup runs first moves along with the call it describes. Reading the id into a local just before `switchFragment` does not alter that order.

I leave the text passed to `makeMethodSig` and the trailing 18 untouched, because they describe the `onCreate` execution to the aspect and probably feed what it logs. The key text must not change either, since another launcher could build the intent by hand. The new instance method is private, so nothing outside the class can come to depend on it.

A test should pin down that an activity launched through `start` with 42 carries 42 under "courseSegmentId", and that the fragment in the container is a `StudyOutlineMaterialFragment`. A second case without the extra should still end up with the fragment for segment 0. Creating the activity with a null bundle also exercises the `makeJP` call without its casts, which is the one spot where overload choice could have mattered.

@@ -18,21 +18,23 @@
 
 public class StudyOutlineMaterialActivity extends XueBaseActivity {
 
-    private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Intent extra that holds the course segment id; the value is a long.
+     */
+    private static final String EXTRA_COURSE_SEGMENT_ID = "courseSegmentId";
+
+    /**
+     * Describes the protected onCreate(Bundle) execution; built at class load, before any onCreate.
+     */
+    private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT = makeOnCreateJoinPoint();
 
     /**
      * 入口
      */
     public static void start(Context context, long courseSegmentId) {
         Intent intent = new Intent(context, StudyOutlineMaterialActivity.class);
-        // The key must match the one read in performOnCreate; the value is a long, so it must be
-        // read back with getLongExtra.
-        intent.putExtra("courseSegmentId", courseSegmentId);
+        intent.putExtra(EXTRA_COURSE_SEGMENT_ID, courseSegmentId);
         context.startActivity(intent);
-    }
-
-    private final void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -41,21 +43,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            hugo.weaving.internal.Hugo.aspectOf().logAndExecute(new OutlineActivityCreateAction(new Object[]{this, savedInstanceState, Factory.makeJP(joinPoint, (Object) this, (Object) this, (Object) savedInstanceState)}).linkClosureAndJoinPoint(69648));
+            JoinPoint onCreateJoinPoint = Factory.makeJP(ON_CREATE_JOIN_POINT, this, this, savedInstanceState);
+            OutlineActivityCreateAction action = new OutlineActivityCreateAction(new Object[]{this, savedInstanceState, onCreateJoinPoint});
+            hugo.weaving.internal.Hugo.aspectOf().logAndExecute(action.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     static final void performOnCreate(StudyOutlineMaterialActivity before, Bundle savedInstanceState, JoinPoint joinPoint) {
+        before.createOutlineScreen(savedInstanceState);
+    }
+
+    private void createOutlineScreen(Bundle savedInstanceState) {
         // Runs first so the base activity is set up before the window background and content view
         // are changed.
-        before.superOnCreate(savedInstanceState);
-        before.getWindow().getDecorView().setBackground(null);
-        before.restoreSystemBar();
-        before.setContentView(R.layout.study_material_list_activity);
+        super.onCreate(savedInstanceState);
+        getWindow().getDecorView().setBackground(null);
+        restoreSystemBar();
+        setContentView(R.layout.study_material_list_activity);
         // If the extra is missing, the segment id defaults to 0.
-        before.switchFragment(R.id.container, null, StudyOutlineMaterialFragment.newInstance(before.getIntent().getLongExtra("courseSegmentId", 0L)));
+        long courseSegmentId = getIntent().getLongExtra(EXTRA_COURSE_SEGMENT_ID, 0L);
+        switchFragment(R.id.container, null, StudyOutlineMaterialFragment.newInstance(courseSegmentId));
     }
 
     /**
@@ -66,14 +75,8 @@
         throw (T) throwable;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
         Factory factory = new Factory("StudyOutlineMaterialActivity.java", StudyOutlineMaterialActivity.class);
-        // Describes the protected onCreate(Bundle) execution; the static block runs this at class
-        // load, before any onCreate.
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.sybenor.sybenor.study.view.StudyOutlineMaterialActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 18);
-    }
-
-    static {
-        initJoinPoints();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.sybenor.sybenor.study.view.StudyOutlineMaterialActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 18);
     }
 }
